The bitmap text drawing only recognises an alignment value of exactly HCENTER or exactly RIGHT. Any combined anchor, such as TOP | HCENTER (the form the rest of the screen code already uses with drawString), silently draws left-aligned from x. There is also no way to anchor the text vertically, so callers must hard-code the glyph height to place text above a point or centred on it. Bitmap text should accept the same anchor combinations as the platform's string drawing, both horizontal and vertical. Calls that pass a single LEFT, RIGHT or HCENTER must draw exactly as they do today.

Today drawText decides its horizontal placement with `align == Graphics.HCENTER || align == Graphics.RIGHT`, and then picks between half and full width with another equality test. The anchor constants in Graphics are bit flags meant to be OR-ed together, so a value like `Graphics.TOP | Graphics.HCENTER` fails both equality tests and falls through to the left-aligned path. The vertical position is always taken as the top of the glyph box, whatever bits the caller sets. Nothing reports this; the text simply lands in the wrong place.

The fix is to read align as a mask. The horizontal step runs when either the HCENTER or the RIGHT bit is set, and HCENTER takes precedence in the half-versus-full choice when both are set. Vertically, VCENTER moves the box up by half the glyph height and BOTTOM or BASELINE moves it up by the full height. The bitmap glyphs have no separate baseline, so treating BASELINE as the bottom of the box is the closest match. TOP, LEFT and 0 leave x and y as given, which is what the function already does for those values.

The glyph box size, 9, appears as a bare literal in the clip and in the strip offset. Vertical anchoring needs it too, so I name it once as a private constant and use it in all three spots. Keeping it private leaves the public surface of the class unchanged.

I considered replacing the inline width loop with a call to measureWidth, since it computes the same sum. But measureWidth iterates over the byte array length, while drawText's loop runs over st.length(). For unusual characters those two lengths could differ, so I keep the existing loop exactly as it is to avoid any change in widths. I also don't add a separate aligned entry point. Widening the meaning of the existing align argument is what makes combined anchors work for every caller, old and new.

For compatibility, the present callers pass a single Graphics.HCENTER (the sound On/Off label at 64,66), Graphics.LEFT and Graphics.RIGHT (the footer at y=118). For HCENTER alone the mask test is true and the half-width branch is taken, as before. RIGHT alone takes the full-width branch, and LEFT alone skips both. None of them sets a vertical bit, so py equals y and every one draws pixel-for-pixel as it does now. The trailing clip behaviour is also unchanged: the clip is still left on the last glyph box, now at py.

Take "AB" with `Graphics.TOP | Graphics.HCENTER` at (64, 40). Today the equality checks fail and the text starts at x=64, y=40. With the new lines, the total advance is 6+1 + 6+1 = 14, px becomes 64 - 7 = 57, and TOP adds no vertical shift, so the text starts at (57, 40). Second example: "HI" with `Graphics.BOTTOM | Graphics.RIGHT` at (127, 118). Today it also draws left-aligned at (127, 118), mostly off-screen. With the new lines, the total is 6+1 + 3+1 = 11, so px = 116 and py = 118 - 9 = 109. The glyph box then ends right at the anchor point.

There are a few edge cases. An empty string gives a total of 0 and no glyphs are drawn, so anchoring has no effect. VCENTER uses integer halving, 9 / 2 = 4, so a centred box spans y-4 to y+4, matching how the horizontal centring already rounds. If a caller sets both VCENTER and BOTTOM, VCENTER wins, mirroring the HCENTER precedence.

A test should pin down four things. Single LEFT, RIGHT and HCENTER anchors produce the same first clip rectangle as before. `TOP | HCENTER` yields the same x as plain HCENTER. BOTTOM and BASELINE each shift the clip up by 9. VCENTER shifts it up by 4. Only the method's documentation comment needs updating, to describe the mask semantics alongside the existing note about the clip being left set.

@@ -51,6 +51,10 @@
      * Indexed by digit value 0..9.
      */
     private static final int[] DIGIT_WIDTHS = {6,5,6,6,7,6,6,6,6,6}; 
+    /**
+     * Size in pixels of one gfont glyph box; glyphs are also this far apart in the strip.
+     */
+    private static final int GLYPH_SIZE = 9;
     
     
     /**
@@ -93,26 +97,36 @@
      * Glyph n of the gfont strip starts at x = 9*n, and each glyph is clipped to a 9x9 box. The
      * clip is left on the last glyph, so later drawing must reset it. Needs the gfont loaded,
      * which unloadAll ensures.
+     * align is an anchor mask as Graphics.drawString takes it: HCENTER or RIGHT move the text
+     * left of x (HCENTER wins if both are set), VCENTER moves the 9-px box up by half its height
+     * and BOTTOM or BASELINE move it up by its full height. TOP, LEFT or 0 draw from x,y as given.
      */
     static final void drawText(Graphics g, String st, int x, int y, int align) {
         int len = st.length();
 		int px = x;
+		int py = y;
 		int total = 0;
 		byte[] b = st.toUpperCase().getBytes();
-        if(align == Graphics.HCENTER || align == Graphics.RIGHT) {
+        if((align & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
             for(int i = 0; i < len; i++) {
                 int id = Sprites.charIndex(b[i]);
                 total += Sprites.CHAR_WIDTHS[id] + 1;
             }
             // Centering subtracts half the total advance. Example: "AB" centered at x=64 has 14 px
             // of advance and starts at 57.
-            px-= (align == Graphics.HCENTER) ? (total / 2): total;
+            px-= ((align & Graphics.HCENTER) != 0) ? (total / 2): total;
         }  
+        // Vertical anchors are measured against the glyph box, which has no separate baseline.
+        if((align & Graphics.VCENTER) != 0) {
+            py -= GLYPH_SIZE / 2;
+        } else if((align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            py -= GLYPH_SIZE;
+        }
         for (int i = 0; i < len; i++) {
             int glyph = charIndex(b[i]);
-            g.setClip(px, y, 9, 9);
+            g.setClip(px, py, GLYPH_SIZE, GLYPH_SIZE);
             // Shifting the strip left by 9*glyph puts that glyph under the clip box.
-            g.drawImage(images[IMG_GFONT], px -(glyph * 9), y, Graphics.TOP | Graphics.LEFT );
+            g.drawImage(images[IMG_GFONT], px -(glyph * GLYPH_SIZE), py, Graphics.TOP | Graphics.LEFT );
             px += CHAR_WIDTHS[glyph] + 1;
         }
     }
